The first and second buttons each look up a row by name, but they send their SELECT statements through execSQL. The platform documents execSQL as unsuitable for queries, so the lookup cannot hand back any rows. When the statement does produce a row, the call fails with an SQLiteException on the UI thread instead of completing, and the click crashes.

Both lookups should run as real queries that can return a row. Every resource they open should be released before the handler moves on, and the rest of each click should behave exactly as it does today.

Six click listeners each run a fixed sequence. Most database steps are writes: inserts in the third and sixth buttons, updates in the fifth, and deletes in the second, fifth and sixth. All of them use execSQL with bound arguments, which is the intended use of that overload. Two steps are different. The first button runs "SELECT * FROM utegcpteusi WHERE name = ?" with "yfrkvwdngezm" bound, and the second button's later step runs "SELECT * FROM eldlce WHERE name = ?" with "yvwhi" bound. Both also go through execSQL.

execSQL runs a statement for its side effects and discards anything it produces. As far as I know the framework, it steps the compiled statement once and expects it to finish without yielding a row. If the step yields a row, it probably throws an SQLiteException whose message says queries must go through query or rawQuery. So these two calls are wrong in two ways. They can never deliver the row they ask for, and their success depends on the table contents.

Consider the first button's table on a fresh install. onCreate in the helper creates utegcpteusi empty. The SELECT finds no row named "yfrkvwdngezm", the step finishes at once, and nothing is thrown. The click carries on to the toast. Now suppose that table holds a row with that name. It could be left by an earlier build, restored from a backup, or written by some other code that opens the same "xdsdjtpm.db" file, which is probably nothing today. In that case the same click throws out of execSQL. The finally block still closes db and helper0, but the exception leaves onClick, nothing catches it, and the activity dies. The second button's eldlce lookup has the same shape: it is harmless while the table is empty and fatal once a row named "yvwhi" exists.

The fix is to run both lookups as queries. rawQuery is the direct counterpart of what the code already writes. It takes the same SQL text and the same String array of bound arguments, so the statements and their values stay character for character as they are. The table and column names also stay the same, and so do the database file names, which matters because those files persist on disk across clicks.

I considered switching to the structured query method with a selection string. It would mean splitting each statement into table, columns and selection, and it gains nothing here. rawQuery keeps the visible SQL identical to the present lines, which also makes review easier. I also considered keeping execSQL and wrapping it in a catch. That would hide the failure without ever making the lookup work, and catching a broad exception around database calls does not match how the rest of the handlers treat their statements.

rawQuery returns a Cursor, and a cursor is lazy. It does not step the statement until it is positioned, so a bare rawQuery call would not run the lookup at all. I call moveToFirst right after the query. That executes the statement and places the cursor on the first match if there is one. Its boolean result is not needed, because the present code also makes no use of the lookup beyond running it. This keeps the handler's observable behaviour the same: nothing from the row is shown or stored, and nothing new is written.

The cursor holds a window onto the database and must be closed before the database itself. Every database step in this file follows one pattern: open, try the statement, and in finally close the database and then the helper. I keep that pattern and extend it. I declare the cursor as null just before the try and assign it inside. In the finally, I close the cursor first if it is non-null, then the database, then the helper. The null check covers the case where rawQuery itself throws, for example on a malformed table, before any cursor exists. Closing the cursor after the database would leave it pointing at a closed connection, so the order is deliberate.

For the first button, the existing comment in the finally block talks about the statement throwing and about no connection outliving the click. I rewrite it to mention the cursor and the query, so it describes the new order. I add a short comment at each rawQuery explaining why this lookup differs from the execSQL writes around it. Otherwise a later reader might make the two consistent again in the wrong direction.

The new code uses the Cursor type, so android.database.Cursor joins the imports. It sits next to the existing SQLiteDatabase and SQLiteOpenHelper imports in alphabetical order. The file header summarises the database steps as inserting, updating or deleting one row. That stops being a complete description once two handlers explicitly look up rows, so I add lookups to that sentence. I leave the rest of the header alone, including the claim that each database is closed in a finally block, which remains true.

Nothing outside these two try blocks changes. The intent launches, the reader handling in the first button, the toasts, the second button's delete on jcyjr, and the order of steps within each click all stay where they are. No names that other code might reference change. The listeners are anonymous and the activity's public methods are untouched. The database files, table definitions and version number also stay the same, so existing installs open the same data without any upgrade path.

A test should pin down both cases for each lookup. First, with the table empty, clicking the button completes and the intent for UrmsaikakActivity, or KdsztnActivity and the eldlce step for the second button, still fires. Second, with a matching row inserted beforehand into utegcpteusi or eldlce, the click must also complete without an exception, where today it throws. A check that the databases can be reopened and written right after the click would confirm that the cursor and connections were released. An instrumented test would be the natural home for this, because the helpers need a real Context and files directory.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen whose six buttons each run a fixed sequence on the main thread when clicked. The
  * steps are launching activities in this package by class name, opening small SQLite databases to
- * insert, update or delete one row, checking or deleting files in the app's private files
+ * look up rows by name or to insert, update or delete one row, checking or deleting files in the
+ * app's private files
  * directory, animating the clicked view, and handing short sleep tasks to thread pools that live
  * only for that click. Each database is opened through its own SQLiteOpenHelper subclass, which
  * creates a three-column table on first use, and is closed in a finally block before the handler
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -120,11 +122,19 @@
                 // Opens the database, creating the file and calling onCreate on first use; this
                 // disk work happens on the UI thread.
                 SQLiteDatabase db =  helper0.getWritableDatabase();
-                try {
-                    db.execSQL("SELECT * FROM utegcpteusi WHERE name = ?", new String[] {"yfrkvwdngezm"});
-                } finally {
-                    // The finally closes the database and then the helper even if the statement
-                    // throws, so no connection outlives the click.
+                Cursor cursor = null;
+                try {
+                    // A SELECT yields rows, so it runs through rawQuery; execSQL is only for
+                    // statements without a result and fails once a matching row exists.
+                    // moveToFirst actually steps the query.
+                    cursor = db.rawQuery("SELECT * FROM utegcpteusi WHERE name = ?", new String[] {"yfrkvwdngezm"});
+                    cursor.moveToFirst();
+                } finally {
+                    // The finally closes the cursor, then the database and then the helper even if
+                    // the query throws, so no connection outlives the click.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     db.close();
                     helper0.close();
                 }
@@ -192,9 +202,17 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase db1 =  helper1.getWritableDatabase();
-                try {
-                    db1.execSQL("SELECT * FROM eldlce WHERE name = ?", new String[] {"yvwhi"});
-                } finally {
+                Cursor cursor1 = null;
+                try {
+                    // Runs as a query, like the first handler's lookup, so a matching row is
+                    // returned instead of making execSQL throw.
+                    cursor1 = db1.rawQuery("SELECT * FROM eldlce WHERE name = ?", new String[] {"yvwhi"});
+                    cursor1.moveToFirst();
+                } finally {
+                    // The cursor is closed before the database it reads from.
+                    if (cursor1 != null) {
+                        cursor1.close();
+                    }
                     db1.close();
                     helper1.close();
                 }
